The texture preview loads a reader for every available format (DXT, ETC and PVR), but only ever shows the first one. There is no way to compare how the same texture looks in the other formats, even though they are already loaded. When the user tries a different format, that choice should stick for the next texture they open and survive the fragment being recreated.

When none of the three formats is available, the spinner keeps turning forever. The same happens when the bitmap cannot be built.

Wanted:
- Tapping the image cycles through the loaded formats.
- The label shows which format is on screen, for example "red [ETC]". This only happens when there is more than one format.
- A public selectFormat(String) lets the host switch formats directly.
- A finished load always stops the spinner.

Today the background task builds up to three TxdReader instances and puts them in a list, in DXT, ETC, PVR order. It skips every path that equals "none". When it finishes, applyFirstTexture shows the bitmap of textures.get(0), hides the progress bar and clears loading. Everything at index 1 and 2 is built on the background thread and then thrown away. The comment on the list even says only index 0 is displayed. Since the reader for the second and third format already exists, offering a way to look at them costs almost nothing extra in loading.

The second weakness sits in the same method. Its own comment describes the case where all three paths are "none". The list is empty, get(0) throws, the exception is logged, and the progress bar stays visible with loading still true. The same happens if getBitmap throws for any reason. The user sees a spinner that never stops, although the task has in fact finished. Because loading stays true, the next showTexture will call cancel on a task that is already done. That is harmless, but it shows the flag no longer describes reality.

I want the finished task to hand both the readers and their format names to the fragment, instead of consuming only the first entry. I keep a second list, formats, inside the task, filled right after each textures.add with the literal "DXT", "ETC" or "PVR". That keeps the two lists index for index. A parallel list is simpler than a small holder type here. TxdReader already takes the format string in its constructor, but I would rather not depend on it exposing that string back.

On the fragment I add five fields:
- shownTextures and shownFormats, the lists for the texture on screen.
- shownIndex, the entry being displayed.
- shownName, so the label can be rebuilt when the format changes.
- preferredFormat, the last format the user picked.

applyFirstTexture becomes applyTextures. It moves the lists over and picks shownIndex as the position of preferredFormat in formats, falling back to 0. Math.max(0, formats.indexOf(preferredFormat)) does exactly that. indexOf on an ArrayList returns -1 for a missing or null element, so a null preference also lands on 0.

Then it hides the progress bar and clears loading unconditionally, and only afterwards displays a bitmap if the list is not empty. This is a deliberate change from today: a finished load always stops the spinner. An empty list now simply leaves the image blank with the texture name as the label. A failure inside getBitmap is still logged, but no longer pins the spinner. I update the method comment and the header comment accordingly, since both currently describe the old behaviour.

Displaying moves into a private helper, displayShownFormat. It keeps the try/catch and the Logger.logException call the old method had, so error handling stays in the file's style. It sets the bitmap from shownTextures.get(shownIndex).getBitmap(), as before, and therefore still on the UI thread. It then sets the label. I only append " [FORMAT]" when more than one format was loaded. With a single format there is nothing to switch between, and the label stays exactly the plain name, as today.

Switching comes in two ways:
- A click listener on the image, set in onCreateView next to the findViewById calls, calls showNextFormat. It advances to (shownIndex + 1) % size, so it wraps around, and does nothing while loading or when fewer than two formats exist.
- A public selectFormat(String) lets the activity offer its own control. It returns false and changes nothing while a load is running or when the format was not loaded. Otherwise it records the format as preferredFormat, redisplays if the index actually changed, and returns true.

showNextFormat simply goes through selectFormat, so both paths remember the choice the same way.

I considered decoding all bitmaps up front in the background instead of keeping the readers. That would move getBitmap, and therefore its exceptions, out of the existing try/catch into doInBackground, where an exception would abort the task. Keeping the readers and calling getBitmap on demand matches how the code already treats it.

The preference should outlive a single texture: if someone is comparing ETC output, they want the next texture they open to come up in ETC too. It should also survive a configuration change. So onCreate reads preferredFormat from savedInstanceState when it is not null, and a new onSaveInstanceState override writes it under a private key. Bundle is already imported. Fragment.onSaveInstanceState can be overridden this way without new imports. The readers themselves are not saved. After recreation the host has to call showTexture again anyway, since the views are new.

showTexture needs two small additions. It records shownName before setting the label. Next to setting loading to true, it resets shownTextures, shownFormats and shownIndex. A tap or a selectFormat call during the new load then cannot reach readers of the previous texture, although the loading check already blocks that too. clearPreview gets the same reset plus an empty shownName, inside its isAdded branch, after restoring the hint label. The preference is deliberately kept across clearPreview, because clearing the preview is not the user changing their mind about formats.

As an example, take showTexture("red", dxt, etc, "none", "SA", ...). Today the list holds the DXT reader and then the ETC reader. The DXT bitmap is shown with the label "red", and the ETC reader is unreachable. With the new code and no preference, the DXT bitmap is shown and the label reads "red [DXT]". A tap shows the ETC bitmap with "red [ETC]" and sets preferredFormat to "ETC". If the next texture also has an ETC path, it comes up in ETC first, labelled with its name and "[ETC]" when it has more than one format. selectFormat("PVR") on that first texture returns false, because formats holds only "DXT" and "ETC".

Second example: all three paths "none". Today the progress bar stays visible and loading stays true. Now the progress bar is hidden, loading is false, the image is blank and the label is just the name.

For callers, the activity's use of clearPreview and its adding of a new fragment behave as before. The visible differences are:
- The label gets the bracketed format suffix when two or three formats load.
- The spinner stops on an empty or failed load.
- selectFormat is new.

The existing test passes DXT and ETC paths with PVR set to "none". If it checks the label after loading, it will now see "red [DXT]" rather than "red".

A test should pin down four things:
- That suffix, and its absence for a single-format texture.
- That a tap or selectFormat("ETC") shows the ETC reader's bitmap and returns true, while selectFormat("PVR") returns false there.
- That the preference is applied to the next showTexture.
- That an all-"none" load ends with the progress bar gone.

Cancellation is unchanged. A cancelled AsyncTask never reaches onPostExecute, so a superseded load can never overwrite the shown lists. onDestroy keeps its current handling.

@@ -1,9 +1,12 @@
 /*
  * Shows a named texture preview with a progress bar while a background task builds TxdReader
- * instances for up to three formats, then displays the first one's bitmap. showTexture starts a
- * load and cancels any running one, while clearPreview and onDestroy cancel a running load and
- * hide the progress bar. These methods and the task share the loading flag and the loadTask field.
- * loading is set in showTexture and cleared when the bitmap is applied or the load is cancelled.
+ * instances for up to three formats, then displays one of them; when more than one format was
+ * loaded, tapping the image switches to the next one and the label names the format shown. The
+ * format last chosen is preferred for the next texture and kept across recreation. showTexture
+ * starts a load and cancels any running one, while clearPreview and onDestroy cancel a running
+ * load and hide the progress bar. These methods and the task share the loading flag and the
+ * loadTask field. loading is set in showTexture and cleared when the load finishes or is
+ * cancelled.
  */
 package app.ui;
 
@@ -41,13 +44,30 @@
 
     private boolean loading = false;
 
+    private static final String KEY_PREFERRED_FORMAT = "preferredFormat";
+
+    /** Readers of the texture on screen, in the order the finished task built them. */
+    private List<TxdReader> shownTextures = new ArrayList<>();
+
+    /** Format names ("DXT", "ETC" or "PVR") matching shownTextures entry by entry. */
+    private List<String> shownFormats = new ArrayList<>();
+
+    private int shownIndex = 0;
+
+    private String shownName = "";
+
+    /** The format the user last picked; shown first when a later texture has it. */
+    private String preferredFormat = null;
+
     class LoadTextureTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Filled in DXT, ETC, PVR order, skipping each format whose path is "none"; only index 0
-         * is displayed.
+         * Filled in DXT, ETC, PVR order, skipping each format whose path is "none"; formats holds
+         * the matching format name for each entry.
          */
         private List<TxdReader> textures = new ArrayList<>();
+
+        private List<String> formats = new ArrayList<>();
 
         private String dxtPath, etcPath, pvrPath;
 
@@ -76,20 +96,22 @@
         }
 
         /**
-         * Example: with dxtPath "none" and the other two set, the list holds the ETC reader, then
-         * the PVR reader, and the ETC bitmap is shown. With all three set to "none" the list is
-         * empty, so get(0) throws, the exception is logged, and the progress bar stays visible
-         * with loading still true.
+         * Hands the built readers to the fragment and shows the preferred format if it was loaded,
+         * otherwise the first one. Example: with dxtPath "none" and the other two set, the list
+         * holds the ETC reader, then the PVR reader; the ETC bitmap is shown unless PVR is the
+         * preferred format. With all three set to "none" the list is empty, so nothing is shown,
+         * but the progress bar is hidden and loading is cleared all the same.
          */
-        private void applyFirstTexture() {
-            try {
-                imageView.setImageBitmap(textures.get(0).getBitmap());
-                progressBar.setVisibility(View.GONE);
-
-                loading = false;
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        private void applyTextures() {
+            shownTextures = textures;
+            shownFormats = formats;
+            shownIndex = Math.max(0, formats.indexOf(preferredFormat));
+
+            progressBar.setVisibility(View.GONE);
+            loading = false;
+
+            if (!textures.isEmpty())
+                displayShownFormat();
         }
 
         /**
@@ -102,16 +124,19 @@
                 // getContext() is read on the background thread and returns null if the fragment
                 // has been detached by then.
                 textures.add(new TxdReader(game, "DXT", dxtOffset, dxtSize, dxtUri, getContext()));
+                formats.add("DXT");
             }
 
             if (!etcPath.equals("none")) {
                 Uri etcUri = Uri.parse(etcPath);
                 textures.add(new TxdReader(game, "ETC", etcOffset, etcSize, etcUri, getContext()));
+                formats.add("ETC");
             }
 
             if (!pvrPath.equals("none")) {
                 Uri pvrUri = Uri.parse(pvrPath);
                 textures.add(new TxdReader(game, "PVR", pvrOffset, pvrSize, pvrUri, getContext()));
+                formats.add("PVR");
             }
 
             return null;
@@ -120,7 +145,7 @@
         protected void finishLoading(Void param) {
             // Nothing is applied unless isAdded() holds and getActivity() is non-null.
             if (isAdded() && getActivity() != null)
-                getActivity().runOnUiThread(() -> applyFirstTexture());
+                getActivity().runOnUiThread(() -> applyTextures());
         }
 
         @Override
@@ -144,6 +169,7 @@
                             int pvrOffset, int pvrSize) {
         // label, imageView and progressBar are set in onCreateView, so this must only be called
         // after the view exists.
+        shownName = name;
         label.setText(name);
 
         // A cancelled AsyncTask does not receive onPostExecute, so the earlier load can no longer
@@ -152,6 +178,9 @@
             loadTask.cancel(true);
 
         loading = true;
+        shownTextures = new ArrayList<>();
+        shownFormats = new ArrayList<>();
+        shownIndex = 0;
         progressBar.setVisibility(View.VISIBLE);
         imageView.setImageBitmap(null);
 
@@ -159,6 +188,52 @@
         loadTask = new LoadTextureTask(dxtPath, etcPath, pvrPath, game,
                 dxtOffset, dxtSize, etcOffset, etcSize, pvrOffset, pvrSize);
         loadTask.execute();
+    }
+
+    /**
+     * Switches the preview to the given format ("DXT", "ETC" or "PVR") of the texture on screen
+     * and remembers it for later textures. Returns false, changing nothing, while a load is
+     * running or when the texture on screen has no such format.
+     */
+    public boolean selectFormat(String format) {
+        int index = shownFormats.indexOf(format);
+
+        if (loading || index < 0)
+            return false;
+
+        preferredFormat = format;
+
+        if (index != shownIndex) {
+            shownIndex = index;
+            displayShownFormat();
+        }
+
+        return true;
+    }
+
+    /** Moves on to the next loaded format, wrapping around to the first. */
+    private void showNextFormat() {
+        if (loading || shownFormats.size() < 2)
+            return;
+
+        selectFormat(shownFormats.get((shownIndex + 1) % shownFormats.size()));
+    }
+
+    /**
+     * Shows the bitmap at shownIndex; the label carries the format name only when there is more
+     * than one format to switch between.
+     */
+    private void displayShownFormat() {
+        try {
+            imageView.setImageBitmap(shownTextures.get(shownIndex).getBitmap());
+
+            if (shownFormats.size() > 1)
+                label.setText(shownName + " [" + shownFormats.get(shownIndex) + "]");
+            else
+                label.setText(shownName);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     public void clearPreview() {
@@ -174,6 +249,12 @@
             progressBar.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
             label.setText(getString(R.string.previewhint));
+
+            // The preferred format is kept; only the texture on screen is forgotten.
+            shownTextures = new ArrayList<>();
+            shownFormats = new ArrayList<>();
+            shownIndex = 0;
+            shownName = "";
         }
     }
 
@@ -185,6 +266,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            preferredFormat = savedInstanceState.getString(KEY_PREFERRED_FORMAT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PREFERRED_FORMAT, preferredFormat);
     }
 
     @Override
@@ -194,6 +285,9 @@
         label = (TextView)view.findViewById(R.id.texturepviewtitle);
         imageView = (ImageView)view.findViewById(R.id.texturepviewimage);
         progressBar = (ProgressBar)view.findViewById(R.id.texturepviewprogress);
+
+        // With more than one format loaded, a tap on the image shows the next one.
+        imageView.setOnClickListener(v -> showNextFormat());
 
         return view;
     }
